The beacon alert screen builds the same notification dialog twice: once when it first opens and once when a later notification reaches the running screen. The two copies have drifted apart. The first reads the uuid only under "uuid", the second only under "UUID", so a sender using the other key opens the main screen without an id. A second notification stacks a new dialog on top of the old one instead of replacing it. The tracking flag only notices the first dialog. One consistent dialog is wanted, and it should be cleaned up when the screen goes away.

Today onCreate builds an AlertDialog inline with the title, message, icon, an Open button and a Close button. It shows the dialog and makes it non-cancelable. onNewIntent builds an almost identical dialog inline when the delivered Intent's type equals "notification". The two builders differ in ways that look accidental. onCreate reads the uuid with getStringExtra("uuid"), while onNewIntent reads it with getStringExtra("UUID"). Only the onCreate buttons set actionTaken to true. The existing comment even warns that a sender has to match the key to whichever path its Intent happens to take. The sender cannot really control that, because it depends on whether the activity is already running.

A second problem follows from building the dialog inline. Neither path keeps a reference to the dialog it shows. When a notification arrives through onNewIntent while the first dialog is still up, a new dialog is shown on top and the old one stays underneath. If the user presses Close on the top one, finish() runs while the lower dialog is still attached to the window. The activity then goes away with a dialog it never dismissed. onDestroy only re-enables the keyguard and does nothing about any dialog still showing.

Here is a concrete example. The activity is running, and an Intent with type "notification", message "Hello" and the extra "uuid" = "abc" arrives. Under the present lines onNewIntent looks up "UUID", gets null, and pressing Open starts RootActivityImpl with UUID = null. The same Intent sent while the activity is not running would have worked, because onCreate looks up "uuid". With the new lines both paths fall back to the other key, so Open passes "abc" either way.

A second example: two notifications arrive one after the other while the first dialog is showing. Today the screen holds three dialogs stacked, the one from onCreate and two from onNewIntent. After the change each new dialog dismisses the one before it, so exactly one dialog is on screen and its Open button carries the newest uuid.

I want one method that shows the notification dialog, used by both paths. It keeps the result of show() in a field so the next call can dismiss it first. AlertDialog.Builder.show() already returns the AlertDialog, so I store that value and call setCancelable(false) on it. That is the same call the chained form makes today. The button handlers move into this method unchanged, except that both now set actionTaken. Open still starts RootActivityImpl with FLAG_ACTIVITY_NEW_TASK and the uuid under "UUID", and it still does not finish the activity. Close still finishes it. I keep the keyguard handling exactly where it is. onCreate still disables the keyguard and adds the two window flags, and onNewIntent still only sets show-when-locked.

For the uuid I considered normalising on a single key. That would break whichever senders use the other one, so I prefer a small reader that takes a preferred key and a fallback key. onCreate prefers "uuid" and falls back to "UUID". onNewIntent prefers "UUID" and falls back to "uuid". An Intent that worked before still yields exactly the same value on the same path. Only Intents that used to yield null now find the id under the other spelling. If a sender sets both keys with different values, each path keeps returning what it returned before, which is the least surprising choice.

Another option was to dismiss the old dialog inside onNewIntent only. But the new dialog in onNewIntent is created by the same method as the first one. Putting the dismissal at the top of that shared method covers every case, including any later caller, and onCreate simply finds no earlier dialog. I check isShowing() before dismissing. After Close or Open the dialog has already been dismissed by the button click, and dismissing again would be pointless.

onDestroy gets the same check. If a dialog is still showing when the activity is destroyed, for example when the system reclaims this activity before the user has pressed either button, it is dismissed before the keyguard is re-enabled, and the field is cleared. The order relative to super.onDestroy() does not matter much for dismiss. I put it after the super call, next to the existing keyguard restore, so the teardown stays in one place.

Some comments become false and need mending. The doc on actionTaken says onNewIntent dialogs leave it unchanged, and that is no longer so. The class header says a later Intent shows a second dialog, which becomes "replaces the dialog". It should also say that both key spellings are accepted. The inline comment about the mismatched keys goes away with the code it described. The comment about FLAG_ACTIVITY_NEW_TASK moves with the Open handler. The comment in onNewIntent about untyped Intents showing nothing stays true, because the type check is unchanged.

Nothing a caller passes today changes meaning. The test launches the activity with an explicit Intent to this class and reads its component info, and both still work. The extra names "message", "uuid" and "UUID", the type string "notification" and the outgoing "UUID" extra all stay as they are. The only behaviour a sender notices is that the fallback key now resolves, and that a newer notification replaces the dialog instead of piling on.

A test should pin down several things. An Intent delivered through onNewIntent with only "uuid" set leads Open to start RootActivityImpl with that value under "UUID". Two consecutive notification Intents leave only the latest dialog showing, which Robolectric's shadow dialog tracking can probably confirm. Pressing either button in an onNewIntent dialog sets actionTaken. An onNewIntent Intent without the "notification" type still shows nothing new and leaves the current dialog in place.

@@ -3,8 +3,9 @@
  * uuid from the launching Intent. The window flags and a keyguard lock taken in onCreate let the
  * dialog appear without unlocking, and onDestroy re-enables the keyguard. Choosing Open starts
  * RootActivityImpl in a new task and passes the uuid under the extra key "UUID"; choosing Close
- * finishes the activity. An Intent delivered later to the running activity shows a second dialog
- * only when its MIME type is "notification".
+ * finishes the activity. An Intent delivered later to the running activity replaces the dialog on
+ * screen with a new one only when its MIME type is "notification". Both paths read the uuid under
+ * either "uuid" or "UUID".
  */
 package jp.gartador.hanamarudaikou2.beacon.service;
 
@@ -23,11 +24,16 @@
 public class iBeaconAlertDialogActivity extends FragmentActivity {
     String TAG = "iBeaconAlertDialogActivity";
     /**
-     * Set to true when either button of the onCreate dialog is pressed; the dialogs built in
-     * onNewIntent leave it unchanged.
+     * Set to true when either button of a notification dialog is pressed, whether that dialog was
+     * shown from onCreate or from onNewIntent.
      */
     boolean actionTaken = false;
     KeyguardManager.KeyguardLock keyguardLock;
+    /**
+     * The notification dialog currently on screen, or null when none has been shown. A newer
+     * notification dismisses it rather than stacking a second dialog on top.
+     */
+    AlertDialog currentDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,11 +44,29 @@
         this.keyguardLock = ((KeyguardManager) getApplicationContext().getSystemService("keyguard")).newKeyguardLock("PalletBiz");
         this.keyguardLock.disableKeyguard();
         Intent intent = getIntent();
-        String messageText = intent.getStringExtra("message");
-        // onCreate reads the uuid under the lowercase key "uuid", while onNewIntent reads it under
-        // "UUID", so a sender must use the key that matches the path its Intent takes.
-        final String uuid = intent.getStringExtra("uuid");
-        new AlertDialog.Builder(this).setTitle(getString(R.string.dialog_notification_title)).setMessage(messageText).setIcon(R.drawable.info_icon).setPositiveButton(getString(R.string.dialog_button_open), new DialogInterface.OnClickListener() {
+        showNotificationDialog(intent.getStringExtra("message"), readUuid(intent, "uuid", "UUID"));
+    }
+
+    /**
+     * Returns the uuid extra under preferredKey, or under fallbackKey when the preferred key is
+     * absent, so that senders using either spelling reach the same result.
+     */
+    String readUuid(Intent intent, String preferredKey, String fallbackKey) {
+        String uuid = intent.getStringExtra(preferredKey);
+        if (uuid == null) {
+            uuid = intent.getStringExtra(fallbackKey);
+        }
+        return uuid;
+    }
+
+    /**
+     * Shows the notification dialog, first dismissing any dialog this activity is still showing.
+     */
+    void showNotificationDialog(String messageText, final String uuid) {
+        if (this.currentDialog != null && this.currentDialog.isShowing()) {
+            this.currentDialog.dismiss();
+        }
+        this.currentDialog = new AlertDialog.Builder(this).setTitle(getString(R.string.dialog_notification_title)).setMessage(messageText).setIcon(R.drawable.info_icon).setPositiveButton(getString(R.string.dialog_button_open), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 iBeaconAlertDialogActivity.this.actionTaken = true;
@@ -59,7 +83,8 @@
                 iBeaconAlertDialogActivity.this.actionTaken = true;
                 iBeaconAlertDialogActivity.this.finish();
             }
-        }).show().setCancelable(false);
+        }).show();
+        this.currentDialog.setCancelable(false);
     }
 
     @Override
@@ -71,28 +96,19 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED, WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
         // An Intent with no type, or with any other type, goes only to super and shows nothing.
         if (type != null && type.equals("notification")) {
-            String messageText = intent.getStringExtra("message");
-            final String uuid = intent.getStringExtra("UUID");
-            new AlertDialog.Builder(this).setTitle(getString(R.string.dialog_notification_title)).setMessage(messageText).setIcon(R.drawable.info_icon).setPositiveButton(getString(R.string.dialog_button_open), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    Intent callRootIntent = new Intent(iBeaconAlertDialogActivity.this, RootActivityImpl.class);
-                    callRootIntent.putExtra("UUID", uuid);
-                    callRootIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    iBeaconAlertDialogActivity.this.startActivity(callRootIntent);
-                }
-            }).setNegativeButton(getString(R.string.dialog_button_close), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    iBeaconAlertDialogActivity.this.finish();
-                }
-            }).show().setCancelable(false);
+            // Replaces the dialog already on screen instead of stacking a second one on it.
+            showNotificationDialog(intent.getStringExtra("message"), readUuid(intent, "UUID", "uuid"));
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Dismisses a dialog still on screen so it does not outlive this activity's window.
+        if (this.currentDialog != null && this.currentDialog.isShowing()) {
+            this.currentDialog.dismiss();
+        }
+        this.currentDialog = null;
         // Restores the keyguard that onCreate disabled.
         this.keyguardLock.reenableKeyguard();
     }
